The cart reports each line's total, unit price times quantity, as a plain double product. For many ordinary prices that product is not the amount a person would write down: 0.1 × 3 comes out as 0.30000000000000004 and 1.1 × 3 as 3.3000000000000003. These amounts feed the cart's selected total, so ticking and unticking lines can leave stray fractions of a fen behind. The reported line total should be the exact money amount, rounded to fen. The comments that describe the sum should say so too.

When a row's checkbox changes, the listener in convert stores the new state on the item. It then calls checkedChanged.onChecked with isChecked and the product getProductTpExtend().getProductTpPrice() * getShoppingCart().getBuyingNum(). The multiplication happens in binary floating point. The price is probably a double, because the interface passes a double sum and the text view shows it with plain string concatenation. Most decimal prices have no exact binary form, so the product often lands a hair off the true amount.

Two inputs show the effect. A price of 0.1 with a buying count of 3 sends 0.30000000000000004 today. A price of 1.1 with a count of 3 sends 3.3000000000000003. The comment's own example, 12.5 × 3, happens to be exact because 12.5 is a power-of-two fraction. That is why the comment looks right even though the method is fragile. The shopping cart activity registers the callback through setChanged and probably adds the sum on check and subtracts it on uncheck to keep a selected total. Off-by-epsilon amounts then build up over repeated toggles, and a formatted total can show the wrong last digit.

The fix belongs here. The adapter is the one place that turns a unit price and a count into the line amount, and the interface documents the sum as exactly that line's price times quantity. I want the product worked out in decimal and rounded to fen, two places, before it crosses the callback. With that, 0.1 × 3 yields 0.3 and 1.1 × 3 yields 3.3. The double handed over is then the nearest double to the real money amount, which is the best a double parameter can carry.

The code suggests a few other ways. One is to change the callback to pass a BigDecimal. That would break the anonymous CheckedChanged in the activity, and callers must keep compiling and getting a double. Another is to round the double product with Math.round(x * 100) / 100.0. That works most of the time, but it still multiplies inexact binaries, and it can round a value like 2.675 the wrong way. The better route is BigDecimal.valueOf for the price. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. BigDecimal.valueOf(long) handles the count. Then multiply, setScale(2, RoundingMode.HALF_UP), and doubleValue. Only java.math is needed, so the new imports are BigDecimal and RoundingMode and nothing outside the standard library.

I will put the calculation in a small private method on the adapter that takes the ShoppingCartModel. The listener then calls it with the captured item. The listener body stays short, and the rule for a line amount lives in one spot with its own comment. The method is private and the CheckedChanged interface keeps its signature, so nothing another file relies on changes.

Edge cases come next. A count of zero gives 0.00 and so 0.0, the same as now. A price that already has two decimals is unchanged by the rounding. A price with more than two decimals, if the server ever sends one, now rounds half up to fen. I think that is right for a money amount, though it is a visible difference. If getBuyingNum returns a boxed Integer, it unboxes and widens into valueOf(long) without trouble. If getProductTpPrice turns out to be a float rather than a double, it widens to double first and carries float error into valueOf. That still has to be checked against the model. Rounding to fen would hide that error for any realistic price anyway.

The change also makes some comments false. The file header says only that the callback gets the line total. The inline comment in the listener says the sum is price times count, with the 12.5 example. The javadoc on onChecked says the sum is price times quantity. All three should now say that the amount is computed in decimal and rounded to two places. The listener comment should keep its point that the same amount goes out for check and uncheck, with isChecked telling which. That symmetry matters more now: a caller that adds on check and subtracts on uncheck takes away exactly the amount it added, because both calls carry the identical rounded value. The comment about clearing the recycled row's listener before setChecked stays as it is. That logic does not change.

A test should pin down several things. onChecked receives 0.3 for price 0.1 and count 3, 3.3 for price 1.1 and count 3, and 37.5 for 12.5 and 3. The same value arrives for check and for uncheck of one row. A count of zero reports 0.0. A price such as 2.675 with count 1 reports 2.68, not 2.67. A further check should toggle one row on and off many times against a callback that accumulates with plus and minus, and confirm the running total ends at exactly 0.0.

The display lines for price and quantity stay as they are. They only concatenate the raw values into text and are outside this problem. The checkbox visibility, the image loading and the order of calls in convert keep their behaviour. Only the number passed to onChecked, and the comments that describe it, differ.

@@ -2,7 +2,8 @@
  * Shows each cart line with a checkbox: product name, SKU name, unit price prefixed with "￥" and
  * quantity prefixed with "x". A toggle writes the new state back into the ShoppingCartModel item,
  * so the next bind of that item restores the same tick. It also reports the line total to the
- * CheckedChanged callback registered through setChanged.
+ * CheckedChanged callback registered through setChanged. That total is worked out in decimal and
+ * rounded to fen (two places), so it is the money amount and not a binary floating-point product.
  */
 package com.norbevo.baozhang.adapter;
 
@@ -19,6 +20,8 @@
 import com.norbevo.baozhang.utils.RequestUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Line total of one cart item: unit price times buying count. The product is taken in decimal
+     * and rounded half up to two places, so 0.1 × 3 gives 0.3 and 1.1 × 3 gives 3.3 instead of
+     * 0.30000000000000004 and 3.3000000000000003. The same item always yields the same value,
+     * which lets a caller add it on check and subtract it on uncheck without drift.
+     */
+    private double lineTotal(ShoppingCartModel item) {
+        BigDecimal price = BigDecimal.valueOf(item.getProductTpExtend().getProductTpPrice());
+        BigDecimal count = BigDecimal.valueOf(item.getShoppingCart().getBuyingNum());
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     protected void convert(ViewHolder helper, final ShoppingCartModel item, int position) {
         helper.setText(R.id.tv_title, item.getProduct().getProductName())
@@ -58,9 +73,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setState(isChecked);
-                // The sum is unit price times buying count, e.g. 12.5 × 3 = 37.5. The same amount
-                // is sent for check and uncheck, and isChecked tells which.
-                checkedChanged.onChecked(isChecked, item.getProductTpExtend().getProductTpPrice() * item.getShoppingCart().getBuyingNum());
+                // The sum is unit price times buying count rounded to fen, e.g. 12.5 × 3 = 37.5
+                // and 0.1 × 3 = 0.3. The same amount is sent for check and uncheck, and isChecked
+                // tells which.
+                checkedChanged.onChecked(isChecked, lineTotal(item));
                 LogUtils.d("dddd", isChecked + "");
 
             }
@@ -72,7 +88,8 @@
 
     public interface CheckedChanged {
         /**
-         * isChecked is the new box state and sum is that line's price times quantity.
+         * isChecked is the new box state and sum is that line's price times quantity, computed
+         * in decimal and rounded to two places.
          */
         void onChecked(boolean isChecked, double sum);
     }
